A multicast adapter that has no multicast server of the same name currently vanishes from the interface status result. It produces no status entry, and nothing in the result says it was passed over, so a reader cannot tell it from an adapter that was never configured.

Let code holding an interface status result ask which multicast adapters were left out for this reason, by adapter name. The answer must describe the same snapshot as the statuses themselves, whichever of the two is read first. The status list and the published event must stay as they are.

For a multicast adapter, the walk goes through every server from fMulticastManager and adds one nMulticastStatus for each server whose config name equals the adapter's config name. If none is equal, the inner loop simply ends and the walk moves on. The adapter was seen and its name and status were at hand, but no trace of it goes into the collection. The existing comment even says that such an adapter adds nothing.

That silence is the gap. An adapter that is configured for multicast but has no server is probably one an administrator wants to know about, perhaps because it is stopped or failed to start. I can't say from this code which of those is usual, so I would rather report the plain fact that no server matched than label it an error.

The tempting alternative is to add an ordinary nInterfaceStatus for the unmatched adapter, as the other branch does for non-multicast ones. I decide against it because it changes the contents of the list, and toEvent hands that list to the collector for packing. Whoever receives the event would start to see entries that never appeared before, of a different type from other multicast entries. Keeping the names beside the list gives the missing information without touching what is published.

The other alternative is to work out the unmatched names on demand, with a fresh walk. That would break the property the class is built around: the first call fixes a snapshot and later reads share it. A server that starts between two walks could make an adapter absent from both answers, or present in both. So the names have to come from the same walk that fills the statuses, and be stored along with them. A flag set when a server matches, checked once after the inner loop, is enough.

Take three adapters: nsp0, which is not multicast, and mc0 and mc1, which are, with a single multicast server named mc1. Today the collection holds two entries, one for nsp0 and one for mc1, and mc0 is nowhere. With the new lines the collection still holds exactly those two entries in the same order, and getUnmatchedMulticastAdapters returns a collection holding just mc0. If a server named mc0 is present as well, the statuses grow to three, as they do today, and the unmatched names are empty rather than null.

A few edges follow from the flag. Two servers with the adapter's name still add two statuses, and the adapter counts as matched. With no multicast servers at all, every multicast adapter is listed, in adapter order. Two unmatched adapters with the same name would be listed twice, which mirrors the walk, so I leave it alone. A non-multicast adapter never reaches the flag and so is never listed.

Reading order needs care, since the names may be asked for before anything has built the list. The new accessor therefore triggers getInterfaceStatuses when its own field is still null, and both fields are assigned only at the end of a complete walk. If the walk throws, neither is set and the next call starts over, as happens now with the list alone. InterfaceCollector creates a new InterfaceStatus for each collectStats call, so each collection starts with empty fields and old names do not carry over. Like the status accessor, the new one returns the stored collection itself; I keep the two alike instead of giving one stricter rules.

The comment on the multicast branch has to change, because an unmatched adapter now does leave something behind, and the class description should mention the names too. A test should pin down the mc0 and mc1 case for both collections, the empty result when everything matches, and that asking for the names first and the statuses second gives the same answers as the reverse, even if a server appears in between. It should also check that the collection handed to the collector by toEvent has no extra entry for mc0.

@@ -2,7 +2,9 @@
  * Builds a list of per-adapter interface statuses for a status event. It walks the adapters from
  * cDriverManager and matches multicast ones by name to servers from fMulticastManager.
  * getInterfaceStatuses computes the list on its first call and caches it, so the event from
- * toEvent and any later reads share one snapshot.
+ * toEvent and any later reads share one snapshot. Multicast adapters without a matching server
+ * have no status in that list; their names are kept with the snapshot and can be read through
+ * getUnmatchedMulticastAdapters.
  */
 package com.zalvavio.nirvana.server.status.results;
 
@@ -26,6 +28,10 @@
 public class InterfaceStatus  extends StatusResult<InterfaceCollector>
 {
     private Collection<nInterfaceStatus> interfaceStatuses;
+
+    // Names of the multicast adapters that have no entry in interfaceStatuses. Set together with
+    // interfaceStatuses, from the same walk over the adapters.
+    private Collection<String> unmatchedMulticastAdapters;
 
     public InterfaceStatus(InterfaceCollector statusCollector) 
     {
@@ -57,15 +63,17 @@
         }
 
         Collection<nInterfaceStatus> statuses = new ArrayList<nInterfaceStatus>();
+        Collection<String> unmatched = new ArrayList<String>();
         Iterator<nDriverStatus> adapterIt = cDriverManager.getInstance().getAdapters();
         while( adapterIt.hasNext() )
         {
             nDriverStatus driverStatus = adapterIt.next();
             // Multicast adapters are paired by name with the multicast servers, and each matching
-            // server adds one nMulticastStatus. An adapter with no matching server adds nothing,
-            // and two matching servers add two entries.
+            // server adds one nMulticastStatus, so two matching servers add two entries. An adapter
+            // with no matching server adds no status, and its name is noted as unmatched instead.
             if( driverStatus.getConfig() instanceof fMulticastConfig )
             {
+                boolean matched = false;
                 Iterator<fMulticastServer> serverIt = fMulticastManager.getInstance().getServers();
                 while( serverIt.hasNext() )
                 {
@@ -74,7 +82,12 @@
                     {
                         statuses.add( new nMulticastStatus( driverStatus.getConfig().getName(), driverStatus.getStatus(),
                                                             0, 0, fMulticastServer ) );
+                        matched = true;
                     }
+                }
+                if( !matched )
+                {
+                    unmatched.add( driverStatus.getConfig().getName() );
                 }
             }
             else
@@ -86,7 +99,26 @@
             }
         }
 
+        unmatchedMulticastAdapters = unmatched;
         interfaceStatuses = statuses;
         return interfaceStatuses;
     }
+
+    /**
+     * Returns the names of the multicast adapters that have no entry in getInterfaceStatuses,
+     * because no multicast server had the same name when the list was built. The names are in
+     * adapter order, and the collection is empty when every multicast adapter was matched.
+     *
+     * Belongs to the same snapshot as getInterfaceStatuses, which is built here if no earlier
+     * call has built it.
+     */
+    public Collection<String> getUnmatchedMulticastAdapters()
+    {
+        if( unmatchedMulticastAdapters == null )
+        {
+            // The walk over the adapters sets both collections.
+            getInterfaceStatuses();
+        }
+        return unmatchedMulticastAdapters;
+    }
 }
